The flight map runs its scroll logic on every frame. Each step of the map scroll looks up the selected route several times and repeats the same alignment tests. The return leg also creates a throwaway vector object every frame just to compare two numbers. On small devices this per-frame waste adds garbage and work. It should go, and the scrolling must behave exactly as it does now.

The scroll step runs once per frame in states 0 and 1. It also runs in a tight loop inside showMap until path clears. After moving posX/posY, the step decides whether to stop with up to three tests. Each test rebuilds the selected point's screen coordinate from `routeTable[cursor.getValue()]`. The first test computes both the vertical and the horizontal alignment. The second recomputes the vertical one, and the third recomputes the horizontal one. In the worst case that is four calls to `cursor.getValue()` and four calls to `isNear` per step, with posX and posY unchanged throughout. State 2 of update is hotter still in one respect. Every frame it builds `new Vector2(posX, posY)` only to read back the two floats it was given. On this platform that is steady garbage during the whole return scroll.

For the scroll step, I look up the selected row once into a local `target`. I compute `alignedX` and `alignedY` once, then reuse them in all three tests. The tests have no side effects, and posX/posY do not change between them, so this keeps the results. The only loss is the short-circuiting of the `isNear` calls in the three tests. It now always computes both flags, which is more work than the original did when the vertical alignment fails and neither bounds check holds.

I leave the `isMovingHorizontally()`/`isMovingVertically()` calls alone. Hoisting them above the position update is tempting, but it would be wrong. The check that clears path reads them again after posX/posY have moved. Caching the values from before the move would change when the scroll stops. For state 2, I compare `startVector.x` and `startVector.y` directly against posX and posY. The Vector2 fields are almost certainly floats, since `Vector2.direction` yields fractional components scaled by speed. So the comparison is the same float arithmetic without the object. The one-time allocations on the switch to state 0 stay, because they happen once per flight.

Take startVector = (0, -40) and a frame that ends at posX = 3, posY = -33. Before and after the change, |0 - 3| = 3 and |-40 - (-33)| = 7 are both within 10.0F, so the state switches to 0. For the scroll step, take row values 170 and 190 with posX = -50 and posY = -28. Then 120 is within 5 of startPoint[0] = 120, and 162 is within 5 of 160. Both flags are true, and the step clears path and returns true in both versions. If posY were -36 instead, 154 is 6 away from 160, so alignedY is false. The second test then fails whatever the posX bounds check gives. The third test returns true only if posY is at or past bounds[0] or bounds[1], exactly as before.

A test should pin the stopping behaviour down. It should call showMap for a city whose route index differs from the cursor's first value and check that it returns with the same posX/posY as today. That relies on the loop in showMap ending through these same three tests. A second test should drive update through state 2. It should check that the switch to state 0 happens on the same frame as before.

@@ -434,9 +434,9 @@
                         // 更新坐标
                         posX += path.x * speed;
                         posY += path.y * speed;
-                        Vector2 current = new Vector2(posX, posY);
-                        if (Math.abs(startVector.x - current.x) <= 10.0F
-                                && Math.abs(startVector.y - current.y) <= 10.0F) {
+                        // Compared against the fields directly so no vector is allocated per frame.
+                        if (Math.abs(startVector.x - posX) <= 10.0F
+                                && Math.abs(startVector.y - posY) <= 10.0F) {
                             path = Vector2.direction(new Vector2(posX, posY), moveVector);
                             stepVector = Vector2.direction(new Vector2(routeTable[currentIndex][1], routeTable[currentIndex][2]),
                                     new Vector2(routeTable[cursor.getValue()][1], routeTable[cursor.getValue()][2]));
@@ -475,18 +475,20 @@
                 return true;
             } else {
                 // 以下开始分别验证各个方向上的情况
-                if (isNear(posY + routeTable[cursor.getValue()][2], startPoint[1], 5)
-                        && isNear(posX + routeTable[cursor.getValue()][1], startPoint[0], 5)) {
+                // The selected row and both alignment tests are worked out once per step; the
+                // three checks below reuse them, since posX/posY no longer change here.
+                int[] target = routeTable[cursor.getValue()];
+                boolean alignedX = isNear(posX + target[1], startPoint[0], 5);
+                boolean alignedY = isNear(posY + target[2], startPoint[1], 5);
+                if (alignedY && alignedX) {
                     path = null;
                     return true;
                 }
-                if ((posX >= bounds[2] || posX <= bounds[3])
-                        && isNear(posY + routeTable[cursor.getValue()][2], startPoint[1], 5)) {
+                if ((posX >= bounds[2] || posX <= bounds[3]) && alignedY) {
                     path = null;
                     return true;
                 }
-                if ((posY >= bounds[0] || posY <= bounds[1])
-                        && isNear(posX + routeTable[cursor.getValue()][1], startPoint[0], 5)) {
+                if ((posY >= bounds[0] || posY <= bounds[1]) && alignedX) {
                     path = null;
                     return true;
                 }
